The row of scene tabs on the program detail screen does not follow the selected scene. After a load it moves only when the selected tab is the fifth or later, so a fourth tab can stay half off screen, and tapping a tab never moves the row. Loading the detail again adds a second set of tabs behind the first. The load also freezes the UI briefly before reporting success.

The selected tab should sit mid-row, as far as the row can scroll, after a load and after a tap. A reload should leave one set of tabs, and the success event should arrive without the pause.

The row is built in setSceneLinarLayoutData, which inflates one item per scene and marks the tab whose uuid matches the current scene. That tab alone gets an OnLayoutFinishListener, and its callback does two jobs: it scrolls the row and then sends PROGRAM_DETAIL_OK with programDetail. Everything that is wrong with the row comes from how the scroll is computed there, from the tap handler having no scroll at all, and from the build assuming that it runs once.

The scroll is guarded by sceneDataItemList.size() > 4 && flag >= 4, where flag is the zero-based index of the matching tab. That is a guess about how many tabs fit on a screen. Take six tabs, each 320 pixels wide, on a 1080 pixel screen, with the row starting at the left edge. The tab at index 3 covers 960 to 1280, so 200 of its pixels are cut off, yet 3 >= 4 is false and the row stays put.

The arithmetic has a second flaw. It takes the tab's position on screen, adds half its width and subtracts half the screen width, then hands the result to smoothScrollTo, which expects a position within the scrolled content. The two agree only while the row is at scroll position zero. For the tab at index 4, the centre is 1440, the target is 900, and the scroll view clamps that to its maximum of 840 for 1920 pixels of content.

If the callback runs again with the row at 840, the same tab is at 440 on screen, its centre is 600, and the target comes out as 60. The row would swing almost all the way back. Whether the callback fires more than once depends on SceneTextView, which I still have to check, but a calculation that also has to serve taps must be right from any scroll position.

So I compute the centre in content coordinates: the tab's screen x minus the scroll view's screen x, plus getScrollX(), plus half the tab's width. Subtracting half the scroll view's own width gives the target. For index 4 that is 1280 + 0 + 160 - 540 = 900 at the start, and 440 + 840 + 160 - 540 = 900 once the row has moved. Both clamp to 840, so repeating the call is harmless. For index 3 the result is 960 + 160 - 540 = 580, and the tab ends up exactly in the middle.

With that in place the count and index conditions can go. The scroll view already limits the target to its range, so a row that fits entirely does not move, and a tab near either end goes as close to the middle as the content allows. Lowering the 4 to a 3 would only move the guess to another screen width. Measuring against the scroll view rather than the display also gives the right middle if the row is ever inset, and it leaves the WindowManager field without a purpose, so the field, its import and its lookup in the constructor go too.

SystemClock.sleep(200) sits right after the smooth scroll, inside a layout callback, which means the UI thread stops for 200 milliseconds. It was probably there to let the scroll settle before the listener is told about the load. It cannot do that, because the animation needs the very thread that is asleep. I drop it and keep the order: scroll first, then PROGRAM_DETAIL_OK. ProgramDetailActivity handles that code, and it still gets the same event with the same payload, only without the wait.

The tap handler is the other half. It clears the old tab, takes the scene at the tag's index, selects the new tab and fires the scene-dependent properties, but leaves the row where it is. Someone who taps the last half-visible tab gets no hint of what lies beyond it. I move that body into one private method, selectSceneTab, and end it with the same scroll the load uses. The events and their order stay as they are, and poster and image_discount are still left out, since the program has not changed.

The layout callback currently scrolls to tv_city, the tab captured when the row was built. If that tab were laid out again after a tap elsewhere, the row would be pulled back to the first choice. Scrolling to tv_city_select instead avoids this, because the field always names the tab that is selected now. It also makes the flag field unnecessary, and with it the local variable of the same name that shadowed it in the click listener.

Repeated loads need their own fix. The build only ever appends, so running it twice with three scenes leaves six tabs, two of them possibly marked as selected, while tv_city_select knows just the newer one. loadProgramDetail is public and sits next to the screen's life cycle, so I do not want the row to depend on its being called a single time.

Calling removeAllViews on the layout would be shorter, but it would also discard any child the layout brings along from its own definition, and I cannot rule that out from this class. Remembering the item views that the build inflates and removing exactly those is only a few lines more and has no such side effect. removeView ignores a view that is not a child, so swapping the layout between two loads does no harm either. The selected tab is reset at the same time, so that a rebuild never holds on to a view that has left the row.

A reload still starts from the scene the load has chosen, not from the last tapped one. Carrying a tap across loads would compete with scene_id, which the activity sets from its intent, so I leave that decision alone.

One edge case comes from removing the index condition. Until now the scroll view was touched only with more than four scenes, so a caller who never supplied it could still show a short row. With the scroll attempted every time, that would turn into a crash. The scroll method therefore returns early when there is no scroll view or no selected tab, and the event that follows is sent regardless.

A test should pin the scroll target from two starting positions: with the sizes above, index 4 must rest at 840 both from 0 and from 840, and index 3 must rest at 580. It should also check that a tap moves the row and changes the scene, that two builds with three scenes leave three tabs with one selected while a foreign child survives, and that PROGRAM_DETAIL_OK arrives even without a scroll view.

@@ -1,8 +1,9 @@
 /*
  * View model for a program detail screen. loadProgramDetail fetches the program, keeps it and the
  * chosen scene, and fires change events so bound views re-read the derived getters.
- * setSceneLinarLayoutData then builds a row of scene tabs; tapping one swaps the current scene and
- * re-fires the scene-dependent properties. User commands either raise event codes on the shared
+ * setSceneLinarLayoutData then builds a row of scene tabs, replacing those of an earlier load;
+ * tapping one swaps the current scene, re-fires the scene-dependent properties and scrolls the tab
+ * towards the middle of the row. User commands either raise event codes on the shared
  * listener or start activities directly. The bound tvFandomBtn, sceneLinarLayout and scene_id need
  * to be in place before the load succeeds, because the success path uses them without checks.
  */
@@ -11,11 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,6 +39,7 @@
 import com.evveno.vipiao.viewbinder.NetWorkCallBack;
 import com.evveno.widget.imageview.SceneTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -112,21 +112,19 @@
 
 	private int image_discount;
 
-	private WindowManager wm;
+	/**
+	 * The item views the last build put into the row, kept so the next build can take out exactly
+	 * those and leave any other child of the layout alone.
+	 */
+	private List<View> sceneItemViews = new ArrayList<View>();
 
 	private LinearLayout mSceneLinarLayout;
 
 	/**
 	 * The tab currently shown as selected, kept so a tap can clear its selected state before
-	 * selecting the new tab.
+	 * selecting the new tab. It is also the tab the row scrolls to; null while no tab is selected.
 	 */
 	private SceneTextView tv_city_select;
-
-	/**
-	 * Index of the tab whose scene matches the current scene when the row is built, -1 before
-	 * that. Only the layout-finish callback reads it, to decide whether to scroll.
-	 */
-	private int flag = -1;
 
 	private HorizontalScrollView mHorizontalScrollView;
 
@@ -139,15 +137,12 @@
 
 	/**
 	 * The context must belong to an app whose application object is a VipiaoApplication, or the
-	 * cast throws. this.context is assigned before getContext() is used to fetch the
-	 * WindowManager.
+	 * cast throws.
 	 */
 	public ProgramDetailVModel(Context context) {
 		super();
 		app = (VipiaoApplication) context.getApplicationContext();
 		this.context = context;
-		wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
 	}
 
 	@Override
@@ -490,18 +485,74 @@
 	}
 
 	/**
-	 * One tab is inflated per scene and appended; existing children of the layout are not removed
-	 * first. The current scene must be non-null, since each item's uuid is compared against it.
+	 * Takes the tabs of an earlier build out of the row and forgets the selected one. Children the
+	 * layout got from elsewhere stay.
+	 */
+	private void clearSceneTabs() {
+		for (View itemView : sceneItemViews) {
+			mSceneLinarLayout.removeView(itemView);
+		}
+		sceneItemViews.clear();
+		tv_city_select = null;
+	}
+
+	/**
+	 * Makes the tapped tab the selected one, switches to its scene and brings it into view.
+	 */
+	private void selectSceneTab(SceneTextView tab) {
+		if (tv_city_select != null)
+			tv_city_select.setSelected(false);
+		int index = (Integer) tab.getTag();
+		scene = programDetail.getData().getProgram().getScenes().get(index);
+
+		tv_city_select = tab;
+		tab.setSelected(true);
+		// Poster and image_discount are not re-fired here, because a tap changes only the scene
+		// within the same program.
+		changeSupport.firePropertyChange("title");
+		changeSupport.firePropertyChange("scenes");// 场次列表
+		changeSupport.firePropertyChange("date");// 日期
+		changeSupport.firePropertyChange("venue");// 地点
+		changeSupport.firePropertyChange("price");// 价格区间
+		changeSupport.firePropertyChange("special_program_desc_content");// 脚注
+		changeSupport.firePropertyChange("program_introduce_content");
+
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Scrolls the selected tab to the middle of the row. The scroll view limits the target to its
+	 * own range, so tabs near either end only come as close to the middle as the content allows,
+	 * and a row that fits entirely does not move.
+	 */
+	private void scrollToSelectedTab() {
+		if (mHorizontalScrollView == null || tv_city_select == null)
+			return;
+		int[] tabLocation = new int[2];
+		int[] rowLocation = new int[2];
+		tv_city_select.getLocationOnScreen(tabLocation);
+		mHorizontalScrollView.getLocationOnScreen(rowLocation);
+		// Screen positions shift with the scrolling, so the current offset is added back to get
+		// the tab's place within the scrolled content.
+		int tabLeft = tabLocation[0] - rowLocation[0] + mHorizontalScrollView.getScrollX();
+		int tabCenter = tabLeft + tv_city_select.getWidth() / 2;
+		mHorizontalScrollView.smoothScrollTo(tabCenter - mHorizontalScrollView.getWidth() / 2, 0);
+	}
+
+	/**
+	 * One tab is inflated per scene and appended, after the tabs of an earlier build are taken
+	 * out. The current scene must be non-null, since each item's uuid is compared against it.
 	 */
 	public void setSceneLinarLayoutData(final List<SceneDataItem> sceneDataItemList) {
+		clearSceneTabs();
 
 		for (int i = 0; i < sceneDataItemList.size(); i++) {
 			View view = View.inflate(context, R.layout.detail_scene_item, null);
+			sceneItemViews.add(view);
 			final SceneTextView tv_city = (SceneTextView) view.findViewById(R.id.scene_city);
 			TextView tv_data = (TextView) view.findViewById(R.id.scene_date);
 			ImageView iv_arrow = (ImageView) view.findViewById(R.id.arrow);
 			if (sceneDataItemList.get(i).getUuid().equals(scene.getUuid())) {
-				flag = i;
 				tv_city.setSelected(true);
 				tv_city_select = tv_city;
 				// Only the tab matching the current scene gets this callback. PROGRAM_DETAIL_OK
@@ -510,17 +561,9 @@
 
 					@Override
 					public void onLayoutFinish() {
-						// scroll the selected scene to the middle of the screen
-						if (sceneDataItemList.size() > 4 && flag >= 4) {
-							int screenWidth = wm.getDefaultDisplay().getWidth();
-							int[] location = new int[2];
-							tv_city.getLocationOnScreen(location);
-							int celf = location[0] + tv_city.getWidth() / 2;
-							int target = celf - screenWidth / 2;
-							mHorizontalScrollView.smoothScrollTo(target, 0);
-							SystemClock.sleep(200);
-
-						}
+						// A tap may have moved the selection since the row was built, so this
+						// goes to the tab selected now.
+						scrollToSelectedTab();
 						if (listener != null) {
 							listener.resovleListenerEvent(PROGRAM_DETAIL_OK, programDetail);
 
@@ -540,25 +583,7 @@
 
 				@Override
 				public void onClick(View v) {
-					int flag = (Integer) v.getTag();
-					if (tv_city_select != null)
-						tv_city_select.setSelected(false);
-					// The local flag shadows the field, so the field keeps the index found when
-					// the row was built.
-					scene = programDetail.getData().getProgram().getScenes().get(flag);
-
-					tv_city_select = (SceneTextView) v;
-					v.setSelected(true);
-					// Poster and image_discount are not re-fired here, because a tap changes only
-					// the scene within the same program.
-					changeSupport.firePropertyChange("title");
-					changeSupport.firePropertyChange("scenes");// 场次列表
-					changeSupport.firePropertyChange("date");// 日期
-					changeSupport.firePropertyChange("venue");// 地点
-					changeSupport.firePropertyChange("price");// 价格区间
-					changeSupport.firePropertyChange("special_program_desc_content");// 脚注
-					changeSupport.firePropertyChange("program_introduce_content");
-
+					selectSceneTab((SceneTextView) v);
 				}
 			});
 
